On the home list, an order with more than three products shows them in a sideways-scrolling strip. Whenever such a card is bound again, for example after it scrolls off screen and back, the strip jumps to its first product and the user has to swipe to find their place again. We want each order's strip to reopen where the user left it, unless the number of products it shows has changed. Memory use must stay bounded on long lists. A screen that reloads its orders should also be able to make every strip start over.

The branch for orders with more than three items makes the horizontal list visible, builds a flat list of products, wraps it in a new OrderManageItemAdapter and then sets a new LinearLayoutManager. The comment there says as much: both objects are attached on each bind. Nothing in that sequence reads or writes a scroll position.

That is the whole cause of the jump. In a RecyclerView the layout manager knows which child is the anchor and how far it is shifted. A newly constructed LinearLayoutManager has no anchor, so its first layout begins at position 0. The outer list rebinds a card whenever a recycled holder is used for it again, so scrolling a few orders down and back up is enough to lose the user's place.

Take an order with 5 products, each 300 pixels wide, in a strip 900 pixels wide, ignoring margins and padding. The user swipes by 450 pixels, so product index 1 is the first one showing, shifted 150 pixels past the left edge. Under the present lines a rebind gives a layout manager with no anchor and the strip shows index 0 at offset 0. With the new behaviour the rebind finds the anchor for that order, index 1 with an offset of minus 150, and the strip opens exactly there.

One option is to stop creating a layout manager per bind and keep a single one per holder. That does not solve the problem, because the new adapter set on each bind removes the strip's children, and the anchor with them: a strip left at index 2 for one order would open at index 0 for whichever order takes the holder next. The position belongs to the order, so it has to be stored by order id. The id is already on the bean and is the natural key.

The next question is when to record it. Saving when a holder is recycled looks tidy, but it fails for a single-row change notification. There RecyclerView can bind a second holder for the row while the first is still animating out, so the new card would look for a position that has not been saved yet. The recycled holder would also have to remember which order it was showing.

Recording while the strip moves avoids both issues. Since a layout manager is created on each bind anyway, a small subclass can carry the order id it was made for and note the position in scrollHorizontallyBy, after the superclass has moved the children. No scroll listener has to be attached to the reused view and detached later, and a layout manager from an earlier bind can only ever write under its own order.

For the value itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. Computing an index and pixel offset by hand would mean accounting for item margins, padding and right-to-left layouts, and the library's saved state covers those. The cost is two or three small objects per scroll step that actually moves something; when the superclass reports 0 pixels consumed, nothing is stored. I find that acceptable for a strip moved by a finger.

Order matters on restore. The adapter goes onto the view first, as it does today, then the layout manager receives its saved state, and only then is it set on the view. Restoring before attachment is safe, because the state just waits for the first layout. It also means the adapter swap touches only the outgoing layout manager, so it cannot disturb the pending position.

An anchor is an index into the list it was taken from, so I keep the product count next to it. If the order comes back with 6 products instead of 5, index 2 may well be a different product, and starting from the beginning is more honest than landing somewhere arbitrary. The count has to be the size of the flattened list, since that is what the strip shows, and so the layout manager can only be built after that list is filled. Its construction therefore moves down to where it is attached. If products are swapped while the count stays the same, the old position is kept, which is harmless because the index is still in range.

Load-more means a user can page through many orders, so an unbounded map is wrong even though each entry is small. A LinkedHashMap in access order with a limit of 100 is enough. Both restoring and scrolling count as a use, so when a 101st order is recorded, the one that has gone unused longest is dropped. The only consequence for that order is today's behaviour: its strip starts at the first product. Orders whose strip never moves take no entry at all.

Remembering across binds creates one new need. When a screen reloads its orders, it may want everything to look fresh, and with positions kept by id the same orders would come back part-way scrolled. A public method on the adapter that forgets all positions covers this. It only clears the memory and does not notify, because the screen is about to supply new data and that triggers the binding. A card already displayed stays where it is until it is bound again, and the method's comment should say so.

For existing callers the construction does not change. WorkOrderFragment creates the adapter with an empty ArrayList, and that keeps compiling and behaving the same, except that the strips now keep their place. Positions live in the adapter instance, so a newly created adapter starts with none. That seems right for a convenience of this kind, and I would not write it to saved instance state.

Two assumptions deserve a check. Order ids are probably unique within the list; if two orders shared an id, they would share a position too, with the product count as the only thing telling them apart. All map access happens during binding and scrolling, both on the main thread, so no locking is needed, and a screen should call the reset from there as well.

A test should use an order with 5 products, scroll its strip, rebind the card and check that the first visible index and its offset match. It should then bind a second, untouched order into the same holder and expect index 0, which pins down that positions do not leak between orders. Further cases are the same order returning with 6 products, which must start at 0, and a rebind after the reset, which must also start at 0. A last case scrolls 101 different orders and confirms that only the first of them has lost its place.

@@ -4,15 +4,19 @@
  * then picks one of three layouts for the order items: up to three inline product slots, a
  * horizontal RecyclerView, or nothing. The constructor registers the cancel and confirm views as
  * child-click targets, so taps on them go to whatever child-click listener is set on the adapter.
+ * The scroll position of the horizontal RecyclerView is remembered per order, so a card that is
+ * bound again shows its products where the user left them; resetItemListPositions forgets them all.
  * toItemList builds the wrapper list this adapter is given.
  */
 package com.talveren.salessystem.ui.main.fragment.workorder.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -33,13 +37,29 @@
 import app.flutter.route.FlutterHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for order cards on the home list. Every row is registered under item type 1, so
  * ItemWrapper entries built with any other type have no layout here.
  */
 public class AdapterHome extends BaseMultiItemQuickAdapter<ItemWrapper, BaseDataBindingHolder<AdapterHomeBinding>> implements LoadMoreModule {
+
+    // Upper bound on the remembered orders, so paging through a long list does not grow the map
+    // without end.
+    private static final int MAX_ITEM_LIST_POSITIONS = 100;
+
+    // Where the horizontal product list of each order was left, by order id. The map is in access
+    // order, so the entry dropped at the limit is the one that has gone unused longest.
+    private final Map<String, ItemListPosition> itemListPositions =
+            new LinkedHashMap<String, ItemListPosition>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ItemListPosition> eldest) {
+                    return size() > MAX_ITEM_LIST_POSITIONS;
+                }
+            };
 
     public AdapterHome(List<ItemWrapper> data) {
         super(data);
@@ -144,7 +164,6 @@
                 bis[i].getRoot().setVisibility(View.GONE);
             }
             dataBinding.rvItemList.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 
             List<OrderManagerApi.Bean.OrderItemVOSDTO> itemList = new ArrayList<>();
             // Items are flattened into one list: a set contributes only its children, and any
@@ -164,11 +183,16 @@
             });
 
             // A new adapter and layout manager are attached on each bind of a card with more than
-            // three items.
+            // three items. The layout manager starts from the position remembered for this order,
+            // so the list does not jump back to its first product.
             OrderManageItemAdapter orderManageItemAdapter = new OrderManageItemAdapter(itemList);
             dataBinding.rvItemList.setAdapter(orderManageItemAdapter);
 
-            dataBinding.rvItemList.setLayoutManager(linearLayoutManager);
+            // The count is that of the flattened list, because the position is an index into it.
+            ItemListLayoutManager itemListLayoutManager =
+                    new ItemListLayoutManager(String.valueOf(data.getId()), itemList.size());
+            itemListLayoutManager.restorePosition();
+            dataBinding.rvItemList.setLayoutManager(itemListLayoutManager);
         }
         else {
             for (int i = 0; i < 3; i++) {
@@ -192,4 +216,69 @@
         }
         return list;
     }
+
+
+    /**
+     * Forgets where every horizontal product list was left. Cards bound after this call start at
+     * their first product; a card already on screen stays as it is until it is bound again, so
+     * call this just before handing over a reloaded list.
+     */
+    public void resetItemListPositions(){
+        itemListPositions.clear();
+    }
+
+
+    /**
+     * Horizontal layout manager for the product list of one order. It is created for a single bind
+     * and records the position under that order's id each time the list moves, so a holder that is
+     * reused for another order never mixes the two.
+     */
+    private class ItemListLayoutManager extends LinearLayoutManager {
+
+        private final String orderId;
+        private final int productCount;
+
+        ItemListLayoutManager(String orderId, int productCount) {
+            super(AdapterHome.this.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            this.orderId = orderId;
+            this.productCount = productCount;
+        }
+
+        /**
+         * Takes over the remembered position, if there is one. A position recorded for another
+         * number of products is ignored, because its index may now point at a different product.
+         */
+        void restorePosition() {
+            ItemListPosition position = itemListPositions.get(orderId);
+            if(position != null && position.productCount == productCount){
+                onRestoreInstanceState(position.state);
+            }
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            // Recorded while moving and not on recycling, since a changed row can be bound to a
+            // new holder before the old one is recycled.
+            if(scrolled != 0){
+                itemListPositions.put(orderId, new ItemListPosition(onSaveInstanceState(), productCount));
+            }
+            return scrolled;
+        }
+    }
+
+
+    /**
+     * A remembered scroll position together with the number of products it was recorded for.
+     */
+    private static class ItemListPosition {
+
+        private final Parcelable state;
+        private final int productCount;
+
+        ItemListPosition(Parcelable state, int productCount) {
+            this.state = state;
+            this.productCount = productCount;
+        }
+    }
 }
